ObjectIdentifier stores its arcs as longs, but its contents octets only work for a smaller range. An arc of 268435456 or more is encoded as a different number, and one that arrives in five octets cannot be decoded. Identifiers under 2 are also wrong once the second arc reaches 40: 2.999 does not survive in either direction. Encoding and decoding should agree for every arc a long can hold. Arcs with no valid encoding, such as 1.50, 3.0 or a negative arc, should get the existing illegal-OID exception, and decoded values too large for a long should be refused clearly.

The arcs live in a long array, so the class promises more range than its octet conversion delivers. Both directions lean on arcWeights, a table of four place values that ends at 128 to the third power. Four base-128 digits reach 268435455 and no further, and that is the real ceiling today, well below what the field type suggests.

On the encoding side each arc is first narrowed with a cast to int, then a chain of divisions picks a count between one and four. Nothing in that chain notices a value that needs a fifth digit. Take an arc of 268435456: the count is 4, the first quotient is 128, which becomes -128 as a byte, and the subtraction that follows therefore increases remain. The octets come out as 0x80 0x80 0x80 0x00, which reads back as zero. The identifier has silently changed into another one.

Decoding the correct form of that same arc fails differently. The octets 0x81 0x80 0x80 0x80 0x00 form a group with l equal to 5, so the first lookup is arcWeights[4], one past the end of the table, and an ArrayIndexOutOfBoundsException comes out. The sum is also held in an int, so extending the table alone would only move the limit a little further.

The first two arcs have their own problem. They are packed as first*40+second, and the present code assumes that the result fits one octet. For 2.999 the sum is 1079; cast to a byte it is 55, which is not negative, so the check passes and the octet written is 0x37, the encoding of 1.15. For 2.48 the sum is 128, the byte is negative, and a perfectly good identifier is refused as illegal.

The decoder mirrors the mistake. It divides the signed first octet by 40, so 0x88 0x37 gives -3 and 0 for the opening pair and then treats 0x37 as a separate arc of 55. Even a single octet can go wrong: 0x78 is 120, which splits into 3 and 0, although only 0, 1 and 2 are possible first arcs and the right answer is 2.40.

I want one rule for all groups. The packed pair is an ordinary base-128 value that happens to carry two arcs, so evaluate can start at offset zero, read every group the same way, and unpack only the one that begins there. Unpacking takes the smaller of val / 40 and 2 as the first arc and leaves the rest as the second. With that, 42 still gives 1 and 2, 120 gives 2 and 40, and 1079 gives 2 and 999.

A longer weight table is the obvious alternative, since the code is already built around one. A long needs nine digits, so the table would need nine entries, and the encoder's cascade of comparisons would grow to match. Shifting by seven bits needs no table at all and the digit count falls out of a short loop. I prefer that, and it lets the weights and their two limits go away entirely. BigInteger would lift the ceiling altogether, but the arcs are handed to callers as a long array, so it would mean a different public value type; I leave that alone.

Accumulating by shift needs an overflow check. Before taking in another seven bits, val must not exceed Long.MAX_VALUE shifted right by seven; at exactly that bound, adding a final 0x7f gives Long.MAX_VALUE itself, so the limit is tight. Anything larger gets a RuntimeException with a message that says the number is outside the range of a long. Such groups already end in an unchecked exception, only an accidental one about an array index. Because the check looks at the value and not the octet count, leading 0x80 octets do not trip it by themselves.

I also want to keep what happens with empty or cut-off contents. Today empty contents fail on oid[0], and a group whose last octet still has its high bit set runs off the array. If I simply moved the start of the while loop to zero, empty contents would skip the body and yield an empty arc array. A do loop reads the first octet before testing the length, so both cases keep failing with the same kind of exception.

Once the first group can have any length, the sign of its byte no longer says anything about legality, so the encoder needs a direct test. The first arc must be 0, 1 or 2; under 0 and 1 the second stops at 39; no arc may be negative. Under 2 the second may go up to Long.MAX_VALUE - 80, since beyond that the packed sum itself would overflow. This matches the largest pair that the decoder can produce.

That test makes a few inputs fail that pass now, and I think that is right. At present 1.50 packs to 90, whose octet is the encoding of 2.10, and 3.0 yields the octet of 2.40. Neither has an encoding of its own, so refusing them with the existing message, dotted OID included, is better than emitting somebody else's identifier. A single-arc identifier is a separate matter: reading arcs[1] before any comparison keeps its present index exception.

Existing users should not notice anything else. The constants in the program start with pairs such as 1.2, as in 1.2.840.113549.3.2, and those pack to 42 as before. The arc 840 needs two digits under either scheme and comes out as 0x86 0x48. Every non-negative arc up to 268435455 keeps its octets, because the shortest base-128 form is unique and the current cascade already picks it within that range. Code that compares a decoded identifier against 3.0 to stand for 2.40 would change behaviour, but that is improbable and still worth a quick search.

Inside makeContentsOctets the collection into a Vector and the final copy can stay; only the way each byte array is made changes. The digit loop moves into a small helper because the packed pair and the remaining arcs now need the same treatment. It fills the array from the last digit backwards, setting the continuation bit on all but the last octet. The decoder stores Long instead of Integer in its Vector, so the closing copy into the arc array has to cast accordingly.

Tests should pin round trips at the edges: 2.39, 2.40, 2.47, 2.48 and 2.999 for the pair, then 127, 128, 268435455, 268435456 and Long.MAX_VALUE as later arcs. Exact octets matter for some of them, at least 0x88 0x37 for 2.999 and 0x81 0x80 0x80 0x80 0x00 for the five-octet arc, since a round trip alone could hide two matching errors. The refusals need cases too: 1.40, 3.0, a negative arc, a second arc one above Long.MAX_VALUE - 80, and a decoded group one step past a long. An unchanged case such as 1.2.840.113549.3.2 guards the common path.

@@ -3,7 +3,8 @@
  * strings and base-128 contents octets. Arcs come from setValue, setArcsFromString or appendArcs,
  * or lazily from evaluate. evaluate decodes the parsed tag the first time getValue, isDefaultValue
  * or toString needs it, and never overwrites arcs already set. makeContentsOctets reads the field
- * without calling evaluate.
+ * without calling evaluate. Both directions take any arc that is a non-negative long, except that
+ * the second arc must leave room for the first, because the two share one base-128 group.
  */
 package app.security.asn1;
 
@@ -12,12 +13,14 @@
 
 public class ObjectIdentifier extends Asn1PrimitiveType {
 	/**
-	 * Place values of base-128 digits: arcWeights[k] is 128 to the k, so 16384 and 2097152 are the
-	 * smallest values needing three and four octets.
-	 */
-	private static int twoByteLimit = (int) Math.pow(128, 2);
-	private static int threeByteLimit = (int) Math.pow(128, 3);
-	private static int[] arcWeights = { 1, 128, twoByteLimit, threeByteLimit };
+	 * Bits of the value carried by each octet of a base-128 group. The eighth bit only says whether
+	 * more octets follow.
+	 */
+	private static final int bitsPerOctet = 7;
+	/**
+	 * Largest value that can take in another seven bits and still be a non-negative long.
+	 */
+	private static final long maxBeforeShift = Long.MAX_VALUE >> bitsPerOctet;
 
 	private long[] arcs;
 	private long[] defaultArcs;
@@ -97,17 +100,14 @@
 		if (mDecodeTag == null || arcs != null)
 			return;
 		byte[] oid = mDecodeTag.getContents();
-		int i, start, l, val;
+		int i, start, l;
+		long val, first;
 
 		Vector v = new Vector();
 
-		// The first octet packs the first two arcs as first*40+second; for example, 42 decodes to
-		// 1 and 2.
-		v.addElement(new Integer(oid[0] / 40));
-		v.addElement(new Integer(oid[0] % 40));
-
-		start = 1;
-		while (start < oid.length) {
+		// The first group must always be there, so it is read before the length is tested.
+		start = 0;
+		do {
 			// A set high bit means more octets follow. The loop stops at the octet with a clear
 			// high bit, and l counts the whole group, so 0x86 0x48 gives l = 2.
 			if ((oid[start] & 0x80) != 0) {
@@ -119,17 +119,26 @@
 
 			val = 0;
 			for (i = 0; i < l; ++i) {
-				// Sums the low seven bits of each octet weighted by place, so 0x86 0x48 gives
+				// Each octet moves the digits before it up by seven bits, so 0x86 0x48 gives
 				// 6*128 + 72 = 840.
-				val += (arcWeights[l - i - 1] * (oid[start + i] & 0x7f));
+				if (val > maxBeforeShift)
+					throw new RuntimeException("OID中的数值超出long范围");
+				val = (val << bitsPerOctet) | (oid[start + i] & 0x7f);
 			}
-			v.addElement(new Integer(val));
+			if (start == 0) {
+				// The first group packs the first two arcs as first*40+second. Only under 2 can
+				// the second arc reach 40, so 42 gives 1 and 2, and 1079 gives 2 and 999.
+				first = Math.min(val / 40, 2);
+				v.addElement(new Long(first));
+				v.addElement(new Long(val - first * 40));
+			} else
+				v.addElement(new Long(val));
 			start += l;
-		}
+		} while (start < oid.length);
 
 		arcs = new long[v.size()];
 		for (i = 0; i < v.size(); ++i)
-			arcs[i] = ((Integer) v.elementAt(i)).longValue();
+			arcs[i] = ((Long) v.elementAt(i)).longValue();
 	}
 
 	@Override
@@ -171,6 +180,44 @@
 	}
 
 	/**
+	 * Tells whether the arcs have an encoding of their own. The first must be 0, 1 or 2, and under
+	 * 0 and 1 the second stops at 39, since 1.40 would pack to the same value as 2.0.
+	 */
+	private static boolean isEncodable(long[] arcs) {
+		long first = arcs[0];
+		long second = arcs[1];
+
+		if (first < 0 || first > 2)
+			return false;
+		// Under 2 the packed value is 80 + second, which must not overflow.
+		if (second > (first < 2 ? 39 : Long.MAX_VALUE - 80))
+			return false;
+		for (int i = 1; i < arcs.length; ++i)
+			if (arcs[i] < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Writes a non-negative value in the fewest base-128 digits, most significant first, with the
+	 * continuation bit on all but the last; for example, 840 becomes 0x86 then 0x48.
+	 */
+	private static byte[] encodeGroup(long value) {
+		int count = 1;
+		for (long rest = value >> bitsPerOctet; rest > 0; rest >>= bitsPerOctet)
+			++count;
+
+		byte[] encoded = new byte[count];
+		for (int j = count - 1; j >= 0; --j) {
+			encoded[j] = (byte) (value & 0x7f);
+			if (j < count - 1)
+				encoded[j] |= 0x80;
+			value >>= bitsPerOctet;
+		}
+		return encoded;
+	}
+
+	/**
 	 * 主要操作对象为值OID即内部arcs
 	 * 将当前oid进行编码然后写入字节
 	 */
@@ -178,52 +225,25 @@
 	protected byte[] makeContentsOctets() {
 		byte encoded[];
 		byte octets[];
-		int count;
 		Vector v = new Vector();
 		int poids = 0;
-		int remain;
-
-		octets = new byte[1];
-
-		// A sum of 128 or more turns negative as a byte and is rejected with a RuntimeException
-		// naming the dotted OID. At least two arcs must be present.
-		octets[0] = (byte) (arcs[0] * 40 + arcs[1]);//第0和1个字段只用一个octets
-		if (octets[0] < 0) {
+
+		// Arcs without a valid encoding are rejected with a RuntimeException naming the dotted
+		// OID. At least two arcs must be present.
+		if (!isEncodable(arcs)) {
 			String str = "";
 			for (int n = 0; n < arcs.length; n++) {
 				str += (n > 0 ? "." : "") + arcs[n];
 			}
 			throw new RuntimeException("'" + str + "'为非法的OID");
 		}
+		octets = encodeGroup(arcs[0] * 40 + arcs[1]);//第0和1个字段合用一组octets
 		v.addElement(octets);
 		poids += octets.length;
 
 		for (int i = 2; i < arcs.length; ++i)
 		{
-			remain = (int) arcs[i];
-
-			// Picks the fewest base-128 digits; 840 is below 16384 but not below 128, so count =
-			// 2.
-			if (remain / arcWeights[3] > 0)//占用四个字节
-				count = 4;
-			else if (remain / arcWeights[2] > 0)
-				count = 3;
-			else if (remain / arcWeights[1] > 0)
-				count = 2;
-			else
-				count = 1;
-
-			encoded = new byte[count];
-
-			for (int j = 0; j < count; ++j)
-			{
-				// Writes the most significant digit first and sets the continuation bit on all but
-				// the last, so 840 becomes 0x86 then 0x48.
-				encoded[j] = (byte) (remain / arcWeights[count - j - 1]);
-				remain -= (encoded[j] * arcWeights[count - j - 1]);
-				if (j < count - 1)
-					encoded[j] |= 0x80;
-			}
+			encoded = encodeGroup(arcs[i]);
 			v.addElement(encoded);
 			poids += encoded.length;
 		}
